Loading the anti-addiction config retries badly when the network is unreliable. The failure counter is never reset, so a presenter that already used up its retries gives up after one more failure the next time the config is loaded, and the session closes. Retries also go out back to back with no pause, so a short outage burns through all of them almost at once. And when a load is started again, or the service closes, answers from the earlier load can still arrive and reach a stale listener. Each load should get its own full set of retries, spaced out with a growing wait, and results from superseded loads should be ignored.

Today `initConfig` asks `accountModel.getAntiConfig` for the config and wraps the caller's listener in an anonymous `GyyxModelListener`. On failure it checks `initFailNum++ < 20`. While that holds, it sends the same anonymous listener again straight away through a fresh `AccountModel(context)`. Once it fails, it calls `listener.onFail(0,"")`. Both subclasses treat that failure as a reason to close: the under-18 presenter calls `closeService()` when `isFirst` is set, and the other presenter also calls `closeService()`.

I see three weaknesses, and they all come from how the retry loop is written. First, `initFailNum` is a field that nothing ever sets back to 0. The under-18 presenter's `startAnti(boolean isResume)` calls `initConfig` again on resume, probably on the same instance. After one bad stretch has pushed the counter to 21, the next load checks `21 < 20`, which is false, and fails on its very first error. Second, the retry is sent from inside `onFail` with no wait. If the device is offline and each request fails fast, all 21 attempts go out within moments, and the whole budget is gone before the network has had a chance to come back. Third, nothing ties a response to the load that started it. If `initConfig` runs again while an older chain is still retrying, both chains keep going. Whichever finishes first writes `antiConfigInfo` and calls its own listener, and the slower one can later overwrite the config or fire a listener that is no longer meant to act.

The fix covers all three. Every call to `initConfig` sets `initFailNum` back to 0 and takes a new number from a request counter. Each request made on behalf of that load carries that number, and any callback whose number no longer matches the current counter returns without doing anything. That covers both success and failure, so a stale success cannot assign `antiConfigInfo` and a stale failure cannot use up the new load's retries. Retries are no longer sent inline. They are posted on a main-looper `Handler` with a delay that grows with the failure count. The posted runnable checks the number again before it sends anything, in case a newer load has started during the wait.

The retry limit stays where it is. The condition is still a post-increment compared against 20, now held in a constant. Counts 0 through 19 still lead to a retry, and the listener still fails on the 21st failed request, now counted per load. The failure still goes out as `onFail(0,"")`, so both subclasses behave exactly as before when the server really is unreachable. I also keep the old split between the first request and the retries. The first request uses the shared `accountModel`, and each retry builds a new `AccountModel(context)` as the current code does, because I don't want to assume the model can be reused for overlapping calls.

For the delay I double from one second and cap at ten: `INIT_RETRY_BASE_DELAY << Math.min(failNum - 1, 4)`, then the smaller of that and `INIT_RETRY_MAX_DELAY`. Since `initFailNum` has already been incremented when the delay is worked out, the first failure gives `failNum` 1 and a 1000 ms wait. Then come 2000, 4000 and 8000 ms, and from the fifth failure on the uncapped value of 16000 is cut to 10000. Limiting the shift to 4 keeps the value small and well clear of overflow even though `failNum` can reach 20. Across all 20 retries the total wait is 1 + 2 + 4 + 8 + 16 × 10 = 175 seconds. That is enough to ride out a short outage without holding a player in limbo for many minutes.

I also looked at simply resetting the counter and leaving the retries immediate. That would solve the resume case but would still fire attempts in a tight burst, which helps nobody when the network is down. I also looked at keeping one long-lived listener and clearing a flag. A per-load number is simpler to reason about because every callback compares itself against exactly one value. The alternative would need a flag that is set and cleared from several places.

A delayed retry does create a new risk: a runnable can still be waiting when the service is torn down. So `closeService` now increments the request counter and removes all pending callbacks from `retryHandler` before it calls `clean()` and `service.closeService()`. Any in-flight response then finds a mismatched number and is dropped. `initConfig` also removes pending callbacks when a new load starts, so an old runnable does not wait around only to bail out. The host's `onDestroy` probably reaches the presenter through `clean()`, which the subclasses implement and this class cannot change. On that path a waiting retry could still fire once, but the old immediate chain had the same exposure, and the subclasses can later call into this cancellation if needed.

About threading: the request counter is `volatile`, because the model's callbacks may arrive off the main thread while the retry runnables run on the main looper. Only `initConfig` and `closeService` write it, and both are probably called from the main thread, so the non-atomic increment is acceptable. The handler is built on `Looper.getMainLooper()` rather than the current looper, so constructing a presenter from a thread without a looper does not throw.

Here is a concrete case. Suppose a first load fails 21 times. The old code leaves `initFailNum` at 21. On resume the second load fails once, `21 < 20` is false, `onFail(0,"")` fires at once, and the under-18 presenter closes the service. With the change, the second load starts from 0, the first failure retries after 1000 ms, and the session only closes if all 21 attempts of that load fail.

A second case is overlapping loads. Load A is on its third retry when load B starts. The counter moves from 1 to 2. B's request goes out at once, A's waiting runnable is removed, and any A response still in flight carries 1 and returns without touching `antiConfigInfo`. Only B's outcome reaches B's listener.

The success path does not change. A response for the current load is still parsed with `AntiConfigInfo.covert4Json`. A null config, or one with `antiAddictLogin` false, is still reported as `onFail(0,"")`, and anything else is passed through to `onSuccess`. I update the comment in the failure branch because it says the counter is not reset on this instance and describes the retry as reusing the same callback, and neither will be true anymore.

A test should pin down several things. Repeated `initConfig` calls each get 21 attempts. The delays follow 1000, 2000, 4000, 8000, then 10000 ms, which can be checked with a paused main looper. A success from a superseded load neither changes `antiConfigInfo` nor calls the old listener. After `closeService`, no further `getAntiConfig` calls are made.

@@ -7,6 +7,8 @@
 package cn.mividor.gyyxsdk.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mividor.gyyxsdk.bean.AntiConfigInfo;
 import cn.mividor.gyyxsdk.model.AccountModel;
@@ -25,6 +27,16 @@
     protected long serviceTimeDifference = 0L;
     //配置信息获取失败次数
     protected int initFailNum = 0;
+    //配置信息最大重试次数
+    private static final int MAX_INIT_RETRY = 20;
+    //首次重试等待时间(毫秒)
+    private static final long INIT_RETRY_BASE_DELAY = 1000L;
+    //重试等待时间上限(毫秒)
+    private static final long INIT_RETRY_MAX_DELAY = 10000L;
+    //用于延迟重试的主线程Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //当前配置加载的序号,旧加载的结果会被丢弃
+    private volatile int initRequestId = 0;
 
     public AbstractAntiAddictPresenter(Context context, IAntiAddictService service) {
         this.context = context;
@@ -79,6 +91,9 @@
     protected void closeService() {
         // Subclass state is cleared first; both clean methods check each field for null, so the
         // second call from the host's onDestroy does nothing harmful.
+        // 关闭时丢弃仍在等待或进行中的配置请求
+        initRequestId++;
+        retryHandler.removeCallbacksAndMessages(null);
         clean();
         service.closeService();
     }
@@ -106,10 +121,28 @@
      * @param listener
      */
     protected void initConfig(final GyyxModelListener listener) {
+        // 每次加载都重新计数,并让上一次尚未结束的加载失效
+        initFailNum = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConfig(accountModel, ++initRequestId, listener);
+    }
+
+    /**
+     * 发起一次配置请求,失败时按递增间隔延迟重试
+     * @param model 发起请求的数据模型
+     * @param requestId 本次加载的序号
+     * @param listener
+     */
+    private void requestConfig(AccountModel model, final int requestId, final GyyxModelListener listener) {
         // 初始化配置信息
-        accountModel.getAntiConfig(new GyyxModelListener() {
+        model.getAntiConfig(new GyyxModelListener() {
             @Override
             public void onSuccess(String response) {
+                // A response that belongs to an older load is dropped so it cannot overwrite the
+                // config or reach a listener that has been replaced.
+                if (requestId != initRequestId) {
+                    return;
+                }
                 antiConfigInfo = AntiConfigInfo.covert4Json(response);
                 // A missing config, or one with antiAddictLogin false, is reported as a failure
                 // with code 0 and an empty message, and both subclasses close on that failure.
@@ -122,11 +155,21 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // The post-increment lets counts 0 through 19 retry with this same callback, so
-                // the listener fails only on the 21st failed request; the counter is not reset on
-                // this instance.
-                if(initFailNum++ < 20){
-                    new AccountModel(context).getAntiConfig(this);
+                if (requestId != initRequestId) {
+                    return;
+                }
+                // The counter starts at 0 for every initConfig call; the post-increment lets
+                // counts 0 through 19 retry, so the listener fails only on the 21st failed request
+                // of this load. Each retry waits longer than the previous one instead of firing at once.
+                if(initFailNum++ < MAX_INIT_RETRY){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == initRequestId) {
+                                requestConfig(new AccountModel(context), requestId, listener);
+                            }
+                        }
+                    }, getRetryDelay(initFailNum));
                 } else {
                     listener.onFail(0,"");
                 }
@@ -135,6 +178,16 @@
     }
 
     /**
+     * 计算第 failNum 次失败后的重试等待时间
+     * @param failNum 已失败次数,从1开始
+     * @return 等待毫秒数
+     */
+    private long getRetryDelay(int failNum) {
+        long delay = INIT_RETRY_BASE_DELAY << Math.min(failNum - 1, 4);
+        return Math.min(delay, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
      * 清除防沉迷
      */
     public abstract void clean();
